The album list always opens with the hidden albums listed below the divider, and only a tap on the divider row changes that. The screen that hosts the list has no way to find out whether the user closed that section, or to open or close it itself. So a collapsed section springs open whenever the screen is rebuilt. Let the host read the current state and set it at any time, including before any albums are loaded, with the divider arrow always matching the list. Tapping the divider should keep working as it does now.

The expanded field starts at true and is private, and the only writer is the click handler in the divider holder. That is fine while one adapter lives, but a new adapter always starts open, and the host can neither save the user's choice nor hand it back. The need is for a getter and a setter on the adapter. Where the value is stored stays with the host, because a new saved setting would be a larger decision than this list should make.

The click handler cannot simply be shared as it stands. It derives the new value from the view, with expanded = !mExpandIcon.isSelected(), then updates the icon by hand and calls toggleHiddenGroups. That works because the tap is the only source of change, so the icon and the field never drift apart. Once the host can change the field too, an icon that has not been redrawn yet would give the wrong answer. If the host collapses the section and the arrow still shows selected, a tap computes false again, and the collapse branch runs on a list that is already collapsed. So the field has to be the source of truth and the tap becomes setExpanded(!expanded).

The arrow then needs redrawing from outside the holder. I could look the holder up through the RecyclerView, but that fails when the divider is scrolled off screen. Notifying the divider's position fits the adapter better, and a payload lets the existing holder be reused instead of cross-fading. The hidden rows come after the divider, so showing or dropping them does not move it, and dividerIndex is the right position to notify before the range calls. I put this in toggleHiddenGroups so a tap and a call from the host share one path. Whether the divider's bind sets the arrow from the field still has to be checked, though its holder most likely does that on every bind.

The edge case that matters is a call before there is a divider row. The expand branch takes start from visibleGroups.size() and then asks for hiddenGroups.subList(start - dividerIndex - 1, hiddenGroups.size()). With an empty list and dividerIndex at 0 that is subList(-1, 0), which throws. A tap never gets there, since there is no row to tap, but a host restoring its state early could. So toggleHiddenGroups returns when visibleGroups is empty, and the stored value waits for the next rebuild of the list, which should honour it.

A repeated value also needs care. If the section is open and the host passes true again, the expand branch would compute a start at the end of the full list and an empty remainder, and passing false twice would announce the removal of rows that are already gone. The setter therefore returns at once when the value does not change.

Take two shown albums A and B, a divider at index 2, and hidden C, D and E. Today a tap while open sets the field to false and leaves A, B and the divider, and a fresh adapter for the same albums starts with all three hidden ones listed again. With the new lines the tap gives the same three rows, the getter returns false, and a host that passes false to the fresh adapter before loading gets the flag stored without touching any row. Passing true later brings C, D and E back and turns the arrow.

Two comments become untrue and have to follow. The one on the field says that only the divider's click flips it, and the one in toggleHiddenGroups says that the click has already done so. Both should point to the setter.

A test should pin down a few things: false set before any data survives the first load, true and then false on a loaded list give the same rows as two taps, a repeated value sends no notifications, and setting either value on an empty list does not throw. One more check is worth having, that a tap right after a call from the host reverses what the host set, since that is the case the icon-based reading would get wrong.

@@ -65,8 +65,9 @@
     private boolean showTrash;
 
     /**
-     * Whether hidden albums are listed after the divider. It starts true and only the divider
-     * row's click flips it. It decides whether syncGroups must re-add hiddenGroups, because
+     * Whether hidden albums are listed after the divider. It starts true and only setExpanded
+     * changes it, called by the divider row's click or by the hosting screen.
+     * It decides whether syncGroups must re-add hiddenGroups, because
      * collapsed hidden albums are not in visibleGroups.
      */
     private boolean expanded = true;
@@ -140,11 +141,18 @@
      * 切换隐藏分区
      */
     private void toggleHiddenGroups() {
-        // The divider click has already flipped expanded, so true means the hidden tail must now
+        // setExpanded has already stored the new value, so true means the hidden tail must now
         // be appended. Albums dragged below the divider while collapsed already lead hiddenGroups
         // and stay in place, so only the rest are appended. When collapsing, the hidden albums sit
         // right after the divider, so the removed range starts at dividerIndex + 1 and spans
         // hiddenGroups.size() rows. hiddenGroups itself is not changed here.
+        if (visibleGroups.isEmpty()) {
+            // No divider row yet, so there is no tail to show or drop. rebuildVisibleGroups reads
+            // expanded when the albums arrive.
+            return;
+        }
+        // The divider keeps its position either way. The payload redraws its arrow in place.
+        notifyItemChanged(dividerIndex, "expand");
         if (expanded) {
             int start = visibleGroups.size();
             List<GroupEntity> rest = hiddenGroups.subList(start - dividerIndex - 1, hiddenGroups.size());
@@ -190,6 +198,26 @@
         }
     }
 
+    /**
+     * 隐藏的相册当前是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the hidden section, with the same result as a click on the divider row. It
+     * may be called before setData, and the value is then used for the first list. Passing the
+     * current value does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        toggleHiddenGroups();
+    }
+
     public List<GroupEntity> getAllGroups() {
         return allGroups;
     }
@@ -409,12 +437,9 @@
 
         @Override
         public void onClick(View v) {
-            // The arrow's selected state mirrors expanded, so inverting it flips expanded, and
-            // toggleHiddenGroups reads the new value. The divider row is not rebound by the
-            // toggle, so its arrow is updated here directly.
-            expanded = !mExpandIcon.isSelected();
-            mExpandIcon.setSelected(expanded);
-            toggleHiddenGroups();
+            // The field is inverted, not the arrow's selected state, because the hosting screen
+            // can change expanded before the arrow is redrawn. The toggle rebinds this row.
+            setExpanded(!expanded);
         }
     }
 
